Closing the hints panel is fragile once its fade-out has begun. Another tap in the touch region starts the fade again. If the panel is shown again before the fade ends, the old fade keeps its instruction to hide it. The panel also fails outright if it is hidden, or gets a forced tap, before it was ever shown.

Taps during the fade-out, inside or outside the region, should be consumed without effect, though an open hint or pending close still clears first. A panel shown again must stay shown. Hiding or force-closing an unshown panel should simply leave it hidden.

The panel has one way to close gracefully: handleTap falls through its checks, calls start(true) on the transition and assigns a DispatchTask of kind 0 to onDone, which calls setVisible(false) when the fade completes. Nothing on the panel records that this has happened. The visible flag is still true, closing and dismissed are untouched, and the next call to handleTap or setVisible cannot tell a panel at rest from one that is on its way out.

The first consequence is in handleTap. Suppose the panel is up, activeHint is null, closing and dismissed are false, and a tap lands in the touch region. The fade starts and the tap is consumed. A second tap at the same point a moment later meets exactly the same conditions, so it calls start(true) a second time and installs a second DispatchTask. Depending on what Fade does in start, that probably sends the fade back to its beginning, so an impatient user keeps the panel on screen longer by tapping it.

A tap outside the region during the fade is different but no better. Without force, handleTap returns false for it. BattleView tests for a false result together with activeHint being null, and has a path that sets currentHint to a new TipText, so an unconsumed tap probably can bring up content on a panel that is disappearing. I want the panel to own every tap while it fades, wherever the tap lands.

The second consequence is in setVisible. Take setVisible(true) while the fade is under way. The touch region already exists, so the creation block is skipped, elapsed becomes 0 and visible becomes true. The transition is still the one that was started, and its onDone still holds the task that calls setVisible(false). Resetting elapsed does not withdraw that callback. If the fade is still being advanced, it runs to its end from 0 and hides the panel that was just asked for.

The third is a matter of order. The transition is only created inside the first show, yet setVisible dereferences it on every call, and the present comment admits that it must already exist. setVisible(false) on a newly constructed panel therefore throws a NullPointerException. So does handleTap with force set to true, because force bypasses the region check and goes straight to transition.start. Both requests have an obvious meaning for a panel that was never shown: it stays hidden.

These share a cause, which is that the fade's life is tied to the one-time creation of the controls when it really belongs to a single show. So I separate the two. The touch region, back button and text styling stay a build-once block, now in createContents. The fade gets its own createFade, and setVisible decides when one is needed. I also introduce a private flag, leaving, which is set when the fade-out starts and cleared by the next show.

The flag deliberately survives the hide. Clearing it in setVisible(false) looks tidier, but it would lose the case where someone hides the panel directly in the middle of a fade and then shows it again: the used fade would look fresh and its callback would still be attached. By keeping leaving set until the next show, the rule becomes simple: a fade that has been started is not carried into another show. The cost is one new Fade per reopening, which is small beside a user action.

Because the flag outlives the hide, handleTap must not treat it alone as a running fade. If it did, a hidden panel would consume every tap passed to it, and if BattleView forwards taps to a hidden panel the rest of the screen would stop responding. The new branch therefore requires leaving and visible together. Once the completion has cleared visible, taps go through the force and region checks as they do now.

I considered assigning null to onDone on a new show instead of replacing the fade. That withdraws the callback, but it leaves a fade that was started with true and may continue to its faded-out end, and it relies on Fade accepting a null callback at completion. A new Fade with steps at 77 is in exactly the state that the first show gives it today, so I need no new assumption about its internals. I also considered reusing closing for the marker, but it is a public field that BattleView sets to false itself, and a tap clears it, so it cannot carry this meaning.

Replacing the object does have one condition. Whatever advances the fade has to read it from the panel's transition field each time. If the drawing code or the Fade constructor keeps its own reference, the old fade could still complete and hide the panel, so that has to be checked in BattleView and Fade. I put the expectation in the comment on the field. DispatchTask needs no change, since it still calls setVisible(false).

The position of the new check in handleTap matters. I place it after the activeHint branch and the closing or dismissed branch, before the force check. If something else sets one of those during the fade, a tap still clears it first, as it does now, and one tap still changes at most one thing. After that, force makes no difference while the panel is leaving, because the close it would request is already happening.

Working the main example through the new lines: the first tap in the region sets leaving to true, starts the fade and returns true. A second tap finds leaving and visible both true and returns true without touching the transition. A tap outside the region now also returns true, where it returns false today, so BattleView's combined condition is not met. If setVisible(true) arrives at that point, leaving is true, so createFade supplies a new transition, leaving becomes false, elapsed is 0 and visible is true, with no hide task attached to the fade the panel holds.

For a fresh panel, setVisible(false) skips the elapsed reset because transition is null and leaves visible at false. A forced tap reaches startFadeOut, finds no fade, calls setVisible(false) and is reported as consumed. Neither creates any contents, so the next setVisible(true) is still a proper first show. The old block also set visible to true halfway through building; I drop that, since the last statement of setVisible assigns show anyway. A repeated setVisible(true) on a panel at rest keeps its transition and only resets elapsed, as before.

Tests should pin the sequences rather than single calls. Tap twice in the region and check that the second call returns true and that onDone is still the same task object. Tap outside the region during the fade and expect true, then complete the fade and expect false for the same point. Show during the fade, and also hide then show during the fade, and check each time that the panel holds a different transition and stays visible. Finally, call setVisible(false) and a forced handleTap on newly constructed panels and check that visible is false and nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the hints overlay: the constructor sets up screen geometry and paints, and
- * the first setVisible(true) lazily creates the touch region, back button, fade and text styling.
+ * the first setVisible(true) lazily creates the touch region, back button and text styling.
  * handleTap routes each tap. It first closes an open hint, then clears a pending close or dismiss,
- * and otherwise starts a fade for a forced tap or one inside the touch region. The fade's
- * completion runs a DispatchTask of kind 0, which calls setVisible(false). The fade object exists
- * only after that first show, so setVisible(true) must run before handleTap can reach the fade and
- * before setVisible(false) is called.
+ * then swallows the tap if the panel is already fading out, and otherwise starts a fade for a
+ * forced tap or one inside the touch region. The fade's completion runs a DispatchTask of kind 0,
+ * which calls setVisible(false).
+ *
+ * A started fade belongs to the show it ends. The next setVisible(true) replaces it with a fresh
+ * one, so the callback of the old fade is not carried into the new show. Before the first show
+ * there is no fade at all: setVisible(false) then only records the state, and a forced tap leaves
+ * the panel hidden.
  */
 package app.game;
 
@@ -34,6 +38,10 @@
      */
     public HintLayout activeHint;
     public CornerButton touchRegion;
+    /**
+     * Null until the first show. A show that follows a started fade-out replaces it, so read it
+     * from here each time instead of keeping a reference.
+     */
     public Fade transition;
     public final Paint titlePaint;
     public ArrayList pendingEntries;
@@ -43,6 +51,9 @@
      */
     public final ArrayList entries = new ArrayList();
 
+    /**
+     * Stays true while the fade-out runs; the fade's completion clears it.
+     */
     public boolean visible;
     public boolean dismissed;
     public final int panelWidth;
@@ -59,6 +70,11 @@
     public TextParams textFrame;
     public TextPaint textPaint;
     public boolean closing;
+    /**
+     * True from the tap that starts the fade-out until the next show. It outlives the hide, so
+     * that the next show knows the fade has been used.
+     */
+    private boolean leaving;
     public final int paddingLeft;
     public final int paddingTop;
     public final int titleX;
@@ -97,6 +113,7 @@
         this.dismissed = false;
         this.closing = false;
         this.visible = false;
+        this.leaving = false;
         this.activeHint = null;
         this.touchRegion = null;
         this.transition = null;
@@ -116,7 +133,8 @@
     /**
      * Returns true when the tap is consumed. The checks run in order, so one tap changes one
      * thing: an open hint closes without touching closing or dismissed, and a pending close is
-     * cleared without starting a fade.
+     * cleared without starting a fade. While the panel fades out, any other tap is consumed and
+     * changes nothing, wherever it lands and whether or not it is forced.
      */
     public final boolean handleTap(int x, int y, boolean force) {
         if (this.activeHint != null) {
@@ -126,6 +144,10 @@
             this.closing = false;
             this.dismissed = false;
             return true;
+        } else if (this.leaving && this.visible) {
+            // The panel is already on its way out. Once it is hidden, visible is false and taps
+            // are no longer held back here.
+            return true;
         } else if (!force) {
             CornerButton region = this.touchRegion;
             // Without force, a tap before the touch region exists, or a tap outside it, is not
@@ -135,17 +157,37 @@
             }
         }
 
-        // fade out, then hide the panel when the transition completes
-        this.transition.start(true);
-        // Kind 0 makes the fade's callback call setVisible(false) on this panel.
-        this.transition.onDone = new DispatchTask(0, this);
+        startFadeOut();
         return true;
     }
 
+    /**
+     * Shows or hides the panel at once, without fading. Showing it during a fade-out abandons that
+     * fade, and hiding it before the first show creates nothing.
+     */
     public final void setVisible(boolean show) {
+        if (show) {
+            createContents();
+            // A started fade still carries the callback that hides the panel, so it is not used
+            // for another show.
+            if (this.transition == null || this.leaving) {
+                this.transition = createFade();
+            }
+            this.leaving = false;
+        }
+
+        // Showing and hiding both reset the fade's elapsed count to 0; only a hide before the
+        // first show finds no fade.
+        if (this.transition != null) {
+            this.transition.elapsed = 0;
+        }
+        this.visible = show;
+    }
+
+    private void createContents() {
         // A null touch region marks the first show; everything built here is created once and
         // reused by later shows.
-        if (show && this.touchRegion == null) {
+        if (this.touchRegion == null) {
             this.touchRegion = new CornerButton(this.game);
             // The back button sits in the bottom-left corner; any tap goes back while a hint, the
             // tips or the missions are open.
@@ -154,10 +196,7 @@
             // bottom edge.
             this.backButton.place(this.game.getScreenPositions().buttonMargin,
                     this.game.getScreenRatios().height - this.game.getScreenPositions().buttonMargin);
-            this.transition = new Fade(this.game);
-            this.transition.steps = 77;
             BattleView view = this.game;
-            this.visible = true;
             int textColor = Color.rgb(234, 227, 204);
             this.textFrame = new TextParams();
             this.textFrame.centered = false;
@@ -185,10 +224,27 @@
             this.textPaint.setTypeface(this.textFrame.typeface);
             this.textPaint.setTextSize((float) view.scaleHeight(35));
         }
-
-        // Every call resets the fade's elapsed count to 0 for both showing and hiding; transition
-        // must already exist here.
-        this.transition.elapsed = 0;
-        this.visible = show;
+    }
+
+    private Fade createFade() {
+        Fade fade = new Fade(this.game);
+        fade.steps = 77;
+        return fade;
+    }
+
+    /**
+     * Fades the panel out and hides it when the transition completes. A panel that was never shown
+     * has nothing to fade and just stays hidden.
+     */
+    private void startFadeOut() {
+        if (this.transition == null) {
+            setVisible(false);
+            return;
+        }
+
+        this.leaving = true;
+        this.transition.start(true);
+        // Kind 0 makes the fade's callback call setVisible(false) on this panel.
+        this.transition.onDone = new DispatchTask(0, this);
     }
 }
